The converting option of a specialization edge behaves inconsistently as the edge moves onto or off a generalization spot. While the edge hangs under a spot it reports the spot's option. Once end 0 becomes a point or an entity, it falls back to a stale value of its own without telling anyone. Joining a spot changes the reported option without any edge event either. An out-of-range value passed in while the edge sits under a spot is still handed on to the spot. Copies lose the option they showed. The option should stay stable when an edge leaves a spot, listeners should hear of every real change, and invalid values should reach nothing.

The edge has two sources for its converting option. getConvertingOption looks at end 0, and if a GeneralizationSpot sits there it returns the spot's option. Otherwise it returns the private convertingOption field. setConvertingOption writes the field only when end 0 is not a spot, and forwards the value to the spot when one is there. That split is reasonable. The trouble is that nothing manages the moment end 0 switches from one source to the other.

Take an edge whose own field is CONVERTING_OPTION_AUTO and which was docked under a spot whose option the user set to CONVERTING_OPTION_4. While docked, getConvertingOption gives CONVERTING_OPTION_4. If end 0 is then turned into a point, setAnchor undocks the spot and stores the point. From then on getConvertingOption gives CONVERTING_OPTION_AUTO. The field was never touched while the edge was under the spot, so the option the user last saw is lost. No SetConvertingOptionEvent is raised either, although the reported value has changed.

The reverse move has the same gap. A direct edge whose field holds some option and which is docked under a spot with a different option now reports the spot's value. The edge's listeners are never told, because setAnchor only hands the anchor to Edge, and that probably raises nothing but a set-anchor event.

setConvertingOption has a smaller flaw of the same kind. The range check prints a stack trace for a value outside CONVERTING_OPTION_AUTO through CONVERTING_OPTION_4, but it does not stop there. The forwarding block below the if/else runs unconditionally, so an invalid value such as CONVERTING_OPTION_4 + 1 still reaches spot.setConvertingOption when a spot sits at end 0. The comment claims the bad value only prints a trace and keeps the field. That is true for the field but not for the spot.

I want one rule: the effective option of an edge changes only when someone sets it or when the edge joins a spot with a different option. Leaving a spot should not change it. So when end 0 moves away from a spot, the edge takes over the spot's current option into its own field. Whenever the effective option before and after an anchor change differs, the edge raises a SetConvertingOptionEvent with the new and the old value. That is the same detail layout setConvertingOption already uses, so notifyListener maps it without change.

setAnchor is the natural place for this, since every change of end 0 on this class outside switchDirection goes through it, including the docking calls that Entity and GeneralizationSpot make through sEdge.setAnchor. Before the switch I record the node at end 0 and the effective option. I only record the node when edgeEnd is 0, because end 1 never influences the option. After super.setAnchor stores an accepted anchor at end 0, a small private helper compares the old and new nodes. It copies the old effective option into the field when a spot was left, and notifies if the effective option moved. Rejected anchors return false before the helper runs, so they change nothing, exactly as today.

I considered pushing the option down from the spot when it changes, or having the spot write into each of its edges. That belongs to the spot, and this class cannot see when a spot's option changes. Inheriting at the moment of leaving gives the same visible result from this side alone.

The undock call in the point branch needs a thought. The spot's undock probably clears its record of the edge and may call back into setAnchor with a point. If it does, the inner call sees the spot at end 0, inherits its option and stores the point. When the outer call finishes, the old node it recorded is still the spot, and the old option equals what the field now holds. The comparison therefore finds no change and raises nothing twice. If undock does not call back, the outer call does the whole job. Both orders end with the same field value and at most one event.

switchDirection is affected indirectly. Today, when both ends are nodes and end 0 holds a spot, the method first undocks the spot, tries to dock it at end 1 and then docks it back at end 0. Only afterwards do the anchors get restored. The javadoc says a spot at the super end keeps the original anchors, and the outcome matches, but the round trip is wasteful. With inheritance in place, the temporary departure from the spot would also copy the spot's option into the edge's own field as a side effect of a refused switch. I therefore move the spot test in front of the both-nodes branch, so a spot at end 0 refuses the switch before any docking happens. The remaining branches keep their order and logic. Entity-to-entity swaps and point swaps never involve a spot at end 0, so the option is unaffected there.

In setConvertingOption I return right after printing the stack trace for an invalid value. The spot no longer receives it. For valid values the behaviour stays as it is: under a spot the value goes to the spot, otherwise the field changes and an event fires when the value differs. I fold the range test into a private static helper so the bounds live in one place, and I fix the comment that now would be wrong about the spot.

The copy constructor copies the raw field today, so a copy of an edge under a spot remembers the edge's stale own value. Taking copy.getConvertingOption() instead makes a copy carry the option that was actually shown. While a copied edge still hangs under a spot the spot wins anyway, so the difference only appears once the copy is detached. A caller would notice it there, and it is intended.

Examples make the effect concrete. An edge with field CONVERTING_OPTION_AUTO under a spot with CONVERTING_OPTION_4 gets setAnchor(new Anchor.PointAnchor(...), 0). Today getConvertingOption afterwards returns CONVERTING_OPTION_AUTO and no option event is raised. With the change it returns CONVERTING_OPTION_4, the field holds CONVERTING_OPTION_4, and no event is raised because nothing visible changed. A direct edge whose field is CONVERTING_OPTION_AUTO is then docked under a spot holding CONVERTING_OPTION_4. Today it silently reports CONVERTING_OPTION_4. Now it raises a SetConvertingOptionEvent carrying CONVERTING_OPTION_4 as new and CONVERTING_OPTION_AUTO as old.

Nothing changes for end 1, for the type and totality derivation, for check, or for the anchors accepted or rejected by setAnchor. Direct entity-to-entity edges that never touch a spot report exactly what they report now. Setting an option on such an edge and moving its sub end to a point keeps that option.

A test should pin down several behaviours. Leaving a spot keeps the spot's option on the edge. Joining a spot with a different option fires exactly one option event with new and old values in that order. Joining a spot with the same option fires none. An invalid value under a spot leaves the spot's option untouched. switchDirection with a spot at end 0 leaves both anchors and the edge's own option unchanged. A copy of an edge under a spot reports the spot's option after being detached.

@@ -33,7 +33,9 @@
 implements SpecializationEdgeModel, Serializable {
 
   /**
-   * The current option in the procedure of converting this specialization.
+   * The current option in the procedure of converting this specialization. It is used while end 0
+   * holds no generalization spot. When the edge leaves a spot, this field takes over the spot's
+   * option, so the option reported by the edge does not jump back to an older value.
    */
   private int convertingOption = CONVERTING_OPTION_AUTO;
 
@@ -50,9 +52,10 @@
    */
   public SpecializationEdge(final SpecializationEdge copy) {
     // The converting option lives only in this subclass, so it is copied here after the superclass
-    // copy.
+    // copy. The effective option is taken, so a copy of an edge under a spot keeps the spot's
+    // option even once it no longer hangs under that spot.
     super(copy);
-    convertingOption = copy.convertingOption;
+    convertingOption = copy.getConvertingOption();
   }
 
   /* (non-Javadoc)
@@ -67,10 +70,18 @@
    * End 0 accepts a node anchor only for an Entity or GeneralizationSpot, and end 1 only for an
    * Entity. Either end accepts a point anchor. A rejected anchor returns false and leaves the
    * anchors unchanged. Any end other than 0 or 1 throws.
+   * An accepted anchor at end 0 keeps the converting option consistent: leaving a generalization
+   * spot keeps the spot's option on the edge, and any change of the effective option is reported
+   * as a converting option event.
    */
   @Override
   public boolean setAnchor(final Anchor anchor, final int edgeEnd) {
     Util.throwExceptionOnNull(anchor, "anchor");
+
+    // Remembers the super end as it is now, so the converting option can be checked once the new
+    // anchor is stored. End 1 has no influence on the option.
+    NodeModel oldSuper = edgeEnd == 0 ? getNode(0) : null;
+    int oldOption = getConvertingOption();
 
     switch(edgeEnd) {
     case 0:
@@ -121,12 +132,39 @@
     // Reached only for accepted anchors, which are then stored by Edge.
     super.setAnchor(anchor, edgeEnd);
 
+    if(edgeEnd == 0) {
+      superEndChanged(oldSuper, oldOption);
+    }
     return true;
   }
 
   /**
+   * Brings the converting option in line after end 0 got a new anchor. If the edge left a
+   * generalization spot, the edge takes over the option it reported under that spot. If the
+   * effective option differs from the one before the change, listeners are notified with the new
+   * and the old option.
+   * @param oldSuper the node at end 0 before the change, or null
+   * @param oldOption the effective converting option before the change
+   */
+  private void superEndChanged(final NodeModel oldSuper, final int oldOption) {
+    NodeModel newSuper = getNode(0);
+
+    if(oldSuper instanceof GeneralizationSpot && !(newSuper instanceof GeneralizationSpot)) {
+      // The field was not used while the spot decided, so it would hold a stale value.
+      convertingOption = oldOption;
+    }
+    int newOption = getConvertingOption();
+
+    if(newOption != oldOption) {
+      notifyListener(SpecializationEdgeChangeEvents.SetConvertingOptionEvent.CHANGEKEY,
+              new Object[] {newOption, oldOption});
+    }
+  }
+
+  /**
    * A spot at end 0 overrides the edge's own field, so every edge under one spot reports the
-   * spot's option.
+   * spot's option. When the edge leaves the spot, the field takes over the spot's option, so the
+   * reported value stays the same.
    */
   @Override
   public int getConvertingOption() {
@@ -141,24 +179,33 @@
 
   @Override
   public void setConvertingOption(final int convertingOption) {
-    // The valid range is CONVERTING_OPTION_AUTO through CONVERTING_OPTION_4 inclusive. An
-    // out-of-range value only prints a stack trace and keeps the field.
-    if(convertingOption < CONVERTING_OPTION_AUTO || CONVERTING_OPTION_4 < convertingOption) {
+    // An out-of-range value only prints a stack trace and reaches neither the field nor a spot.
+    if(!isValidConvertingOption(convertingOption)) {
       new Exception("wrong converting option: " + convertingOption
               ).printStackTrace();
-    } else if(this.convertingOption != convertingOption && !(getNode(0) instanceof GeneralizationSpot)) {
+      return;
+    }
+    NodeModel n = getNode(0);
+
+    // With a spot at end 0, the option is stored on the spot instead.
+    if(n instanceof GeneralizationSpot) {
+      ((GeneralizationSpot) n).setConvertingOption(convertingOption);
+    } else if(this.convertingOption != convertingOption) {
       int old = this.convertingOption;
 
       this.convertingOption = convertingOption;
       notifyListener(SpecializationEdgeChangeEvents.SetConvertingOptionEvent.CHANGEKEY,
               new Object[] {this.convertingOption, old});
     }
-    NodeModel n = getNode(0);
-
-    // With a spot at end 0, the option is stored on the spot instead.
-    if(n instanceof GeneralizationSpot) {
-      ((GeneralizationSpot) n).setConvertingOption(convertingOption);
-    }
+  }
+
+  /**
+   * The valid range is CONVERTING_OPTION_AUTO through CONVERTING_OPTION_4 inclusive.
+   * @param option the converting option to test
+   * @return whether the option lies in the valid range
+   */
+  private static boolean isValidConvertingOption(final int option) {
+    return CONVERTING_OPTION_AUTO <= option && option <= CONVERTING_OPTION_4;
   }
 
   @Override
@@ -255,7 +302,12 @@
     Anchor anchor1 = anchors[1];
     boolean ok = true;
 
-    if(anchor0 instanceof Anchor.NodeAnchor && anchor1 instanceof Anchor.NodeAnchor) {
+    if(anchor0 instanceof Anchor.NodeAnchor && ((Anchor.NodeAnchor) anchor0).getNode()
+      instanceof GeneralizationSpotModel) {
+      // A spot can only sit at end 0, so the edge is not turned at all. Checking this before any
+      // undocking spares the spot a round trip that would make the edge take over its option.
+      ok = false;
+    } else if(anchor0 instanceof Anchor.NodeAnchor && anchor1 instanceof Anchor.NodeAnchor) {
       // Undocks the old super node, docks it again at end 1, then docks the old sub node at end 0.
       // Each failing step re-docks the old super node at end 0.
       if(((Anchor.NodeAnchor) anchor0).getNode().undock(this)) {
@@ -275,9 +327,6 @@
       } else {
         ok = false;
       }
-    } else if(anchor0 instanceof Anchor.NodeAnchor && ((Anchor.NodeAnchor) anchor0).getNode()
-      instanceof GeneralizationSpotModel) {
-      ok = false;
     } else {
       // With point anchors involved, the anchors are swapped without any docking. super.setAnchor
       // skips this class's type checks.
